The brand reward screen always opens on the platform reward tab, so a caller that wants to send the user straight to the personal rewards cannot do so. Let callers choose the first tab with an optional string extra named "tab": "plat" for 平台奖励 and "self" for 个人奖励. If the extra is absent or has any other value, the screen must open on the platform tab as it does now. The titles and their fragments are also kept in two separate lists that only agree by position. Each tab should be described in one place, so that a reordering cannot mislabel a page.

At present initData fills mFragmentData with the getMyPlat fragment and then the getMySelf fragment, hands that list and titleList to SimpleFragmentPagerAdapter, and ends by setting currentItem to 0. That literal is why nobody outside can choose the page. The only autowired field here is brandBean, read from "data", so an intent has no way to say which kind of reward the user is meant to look at.

The second weakness sits right beside the first. titleList is a fixed list of two strings, and its comment warns that its order must match the order of the add calls in initData. Nothing enforces that. If I only added a requested position, there would be a third thing relying on the same order: the two lists and the callers' numbers. I would rather remove the dependency while I introduce the selection.

So I describe each tab once, as a key, a title and a function that builds the fragment from the brand. The list of these descriptions becomes the source for everything else: titleList is derived from it, initData walks it to create the fragments, and the starting position is found by looking for the key. Swapping the two entries would then move the title, the fragment and the key together. A third tab would need only one more entry.

I choose a string key over an integer position for the extra. A position would be shorter, but it would fix the order of the tabs for every caller, which is the coupling I want to avoid. The field follows the pattern already used for brandBean, with Autowired and JvmField, so the ARouter inject call should fill it in the same way. It is nullable and defaults to null, because most intents will not carry it.

Take an intent with a brand and "tab" set to "self". Under the present code the extra is ignored and currentItem becomes 0, so 平台奖励 is selected. With the new code indexOfFirst returns 1, and the pager opens on 个人奖励. Now take an intent with only "data". The key is null, no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the page that opens today. A misspelt key such as "personal" goes the same way, so a wrong value never leaves the pager without a valid position.

A null brand keeps its present outcome: initData returns before it adds any fragment, and the pager gets no adapter. I read brandBean into a local value first, because it is a mutable property and Kotlin will not smart-cast it to the non-null type that the fragment builders take. I also keep the order of the calls: adapter first, then setViewPager, then currentItem. That way the tab layout is already attached when the page changes and can probably follow the selection through its page listener. When the activity is recreated, the pager's own saved state is probably restored after this code has run, so the user's last tab should still win over the extra, but that is worth checking on a device.

titleList is a public property, so I leave its name and its type, ArrayList of String, as they are, with the same two titles in the same order. The new field is optional, so existing callers need no change. The brands screen already leads to MyPlatformActivity, and a test compares the component's class name, which stays the same. Before relying on the new extra, I would confirm that no caller already sends something under "tab" for another purpose.

Tests should start the activity with a brand and check the pager's currentItem: 1 for "self", 0 for "plat", 0 for a missing extra and 0 for an unknown value. One more test should check that the adapter's page titles are still 平台奖励 and then 个人奖励, and that a null brand with "tab" set to "self" still leaves the pager without an adapter. Together these cover the new choice and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand's name and a two-tab pager of reward fragments for the brand received as the
  * "data" extra. After ARouter fills brandBean, the name is written to brandNameTv. initData then
- * adds the getMyPlat and getMySelf fragments for the brand id and pairs them by index with the
- * fixed titleList.
+ * adds one fragment for each entry of tabs, which also supplies the titles, and opens the tab whose
+ * key is in the optional "tab" extra.
  */
 package cn.yc.onepro.module.mine.activity
 
@@ -33,10 +33,16 @@
     @JvmField
     var brandBean: TeamBrandBean? = null
     /**
-     * The two titles are fixed. Their order must match the order in which initData adds the
-     * fragments.
+     * Key of the tab to open first, "plat" or "self". Any other value opens the first tab.
      */
-    val titleList = arrayListOf("平台奖励", "个人奖励")//数据源
+    @Autowired(name = "tab")
+    @JvmField
+    var tabKey: String? = null
+    private val tabs = listOf(
+            AwardTab("plat", "平台奖励") { RouterUtils.getInstance().getMyPlat(it.id) },
+            AwardTab("self", "个人奖励") { RouterUtils.getInstance().getMySelf(it.id) }
+    )
+    val titleList = tabs.mapTo(ArrayList<String>()) { it.title }//数据源
     private val mFragmentData = ArrayList<Fragment>()
     override fun initInject() {
     }
@@ -51,17 +57,25 @@
 
     fun initData() {
         // A null brand leaves mFragmentData empty, and the pager gets no adapter.
-        if (brandBean != null) {
-            mFragmentData.add(RouterUtils.getInstance().getMyPlat(brandBean?.id))
-            mFragmentData.add(RouterUtils.getInstance().getMySelf(brandBean?.id))
-            val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        }
+        val brand = brandBean ?: return
+        tabs.forEach { mFragmentData.add(it.createFragment(brand)) }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentData, titleList)
+        findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(viewPager)
+        viewPager.currentItem = startPosition()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_award_activity
     }
+
+    private fun startPosition(): Int {
+        // indexOfFirst gives -1 for a missing or unknown key, which means the first tab.
+        return tabs.indexOfFirst { it.key == tabKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * One page of the pager: the key that selects it, its title and how to build its fragment.
+     */
+    private class AwardTab(val key: String, val title: String, val createFragment: (TeamBrandBean) -> Fragment)
 }
